When the head service of a block succeeds, the runner sends every item service and ignores what comes back. An item that fails or gets no response goes unnoticed, later items are still sent, and execute returns as if the whole block worked. Callers that depend on every step of a block, such as a clear-DTC sequence, cannot find out that a step failed.

Callers should be able to opt in, through setCheckItemResults, to having item results checked. When it is on, the first failing item should stop the block and raise its error, reported the same way as a failing closing service. The default must stay as it is today.

Today execute fetches the block record for the variant's name, runs the preconditions if there are any, and sends the head message. If the first result of the head exists and carries no exception, it loops over options.items and calls sendRequest for each one. The return value of that call is dropped. The only explanation in the code is the comment above the branch: success means a first result exists without an exception, and the items are then sent without checking their results. That is a real gap. Partway through a block, a failing item does not even show up in the debug log line that sendRequest writes before sending. Nothing tells the caller afterwards.

The asymmetry makes it stand out. The failure path already checks results carefully. Without a tail, a missing first result becomes a WrappedException with "No response on servive " plus the head's name, and a result carrying an exception is rethrown as is. With a tail and enabled off, the tail's result gets the same two checks. Only the items, which make up the bulk of a normal block, get no check at all.

I do not want to change the default. Some blocks probably rely on sending every item whatever the answer, for example a sequence where a later item cleans up after an earlier one. ClearDtcService builds the runner with the three-argument constructor and calls execute with nothing else, so it has to behave exactly as before. The checking therefore becomes an opt-in switch on the runner: a private boolean checkItemResults that defaults to false, with setCheckItemResults and isCheckItemResults as the public way to set and read it. Both the constructor and execute keep their signatures, so existing callers compile and behave unchanged.

I considered two other places to put the switch. The block record already carries options such as enabled and total, so a field there would let each block decide. But the record is defined elsewhere and is probably loaded from stored data, and adding something to that format is more than this change should do. It would also mean the same block could not be run strictly by one caller and leniently by another. A new constructor parameter is the other obvious choice. It would either force a change on the clear-DTC caller or need an extra overload, and a setter is lighter. The runner is built per use and then executed, so a setter fits how it is already used.

For the check itself I want exactly the semantics that already exist for the tail, not a third variant. A first result with an exception throws that exception. A missing first result throws WrappedException with "No response on servive " and the message's name. That message text, typo included, stays as it is, because callers or logs may match on it. I pull these two checks into a private helper, checkResult(EcuResults, SessionMessage). The item loop calls it when the switch is on, and the closing-service branch calls it instead of its inline copy. In the tail branch the two original conditions are mutually exclusive, since one requires getFirst() to be non-null and the other requires it to be null. Checking them in the helper's order therefore gives the same outcome for every input. Sharing the helper keeps the item and tail paths in step, so they cannot drift apart later.

The helper has to declare the same throws clause as execute. The inline code throws exec.getFirst().exception directly inside execute, and execute compiles with its current list. So whatever that field's declared type is, it is covered by that list or is unchecked. Repeating the full list on the helper is the safe choice and needs no new imports. ExecutionException here resolves within the package, not to the concurrent one, because the file imports nothing under that name, so that stays as it is.

The item loop keeps the result of sendRequest in a local. When checkItemResults is true, it passes that result and the item to the helper. The first failing item throws out of the loop, and the items after it are never sent. This is the point of the feature. A strict caller usually wants a broken step to stop the sequence rather than carry on against an ECU in an unexpected state.

I deliberately do not route an item failure to the tail. In this code the tail is the recovery for a failed head. With enabled set, it is followed by stopping the session, an optional sleep of total milliseconds, and starting it again. Running that restart because of an item failure would give the block record a new meaning that nobody asked for. So in strict mode an item failure simply propagates, and the setter's javadoc says that neither the remaining items nor the tail are sent.

Here is a concrete case. A block has a head that answers cleanly and items A, B and C, where B's first result carries an exception. With the switch off, which is the default and today's behaviour, A, B and C are all sent and execute returns normally. With the switch on, A is sent and checked, B is sent and its exception is thrown from execute, and C is never sent. If B instead returned no first result at all, strict mode would throw WrappedException with "No response on servive " followed by B's name.

The second case confirms the tail path is untouched. The head has a failed first result, there is a tail, enabled is false, and the tail gets no response. Before and after the change, execute throws WrappedException with "No response on servive " followed by the tail's name. If the tail's first result carried an exception, that exception is thrown in both versions. The enabled branch with its stop, sleep and start is not touched.

Some edge cases need checking. If options.items is null, the loop is skipped exactly as before, and strict mode does nothing. An empty item list behaves the same way. The preconditions run before any send and are not affected. The head check, which decides between the item path and the tail path, stays as it is, so strict mode only matters once the head has succeeded. The field is a plain boolean. That is enough because the runner is configured and executed by one caller, and nothing here suggests it is shared across threads.

Some comments become wrong and need fixing. The file header says the head's result picks between the items in order and the tail. It needs a sentence saying item results are checked only when the runner is set to do so, and that the first failing item then ends the block. The class javadoc gets a short paragraph saying the same and that the default keeps the old behaviour. The comment above the success branch no longer holds in general, because it says items are sent without checking their results. It should say their results are checked only when item checks are on.

A test should pin down both modes against a stubbed communicator. With the default, a failing middle item must not stop the later ones and must not make execute throw. With setCheckItemResults(true), the same block must throw the middle item's exception and never send the last item. A missing item response in strict mode must give a WrappedException whose message names that item. A regression case should cover the tail without enabled, for both a missing response and an exception, because that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the block record that the DataProvider holds under the variant's name. Preconditions run
  * before any send. The head's result then picks the path: the item messages in order, or the tail
  * followed by a session stop/wait/start or by checks on the tail's result. sendRequest sends every
- * message and resolves its EcuCommunicator from the message's service name.
+ * message and resolves its EcuCommunicator from the message's service name. The item results are
+ * checked only when the runner is set to do so; the first failing item then ends the block.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Runs the service block of a variant: preconditions, the head service and the
  * following or closing services.
+ * <p>
+ * By default the following services are sent without looking at their results. With
+ * {@link #setCheckItemResults(boolean)} switched on, every item result is checked like
+ * the result of the closing service and the first failing item stops the block.
  */
 public class ServiceJobRunner
 {
@@ -35,6 +40,30 @@
 
     private ExtensionManager callbacks;
 
+    /**
+     * Whether the results of the item services are checked. Off by default, which keeps the
+     * behaviour of sending every item regardless of its response.
+     */
+    private boolean checkItemResults = false;
+
+    /**
+     * Switches the checking of item results on or off. When on, execute stops at the first item
+     * whose first result is missing or carries an exception and throws that error; the items after
+     * it are not sent and no tail is sent either.
+     *
+     * @param checkItemResults true to check every item result
+     */
+    public void setCheckItemResults(boolean checkItemResults) {
+        this.checkItemResults = checkItemResults;
+    }
+
+    /**
+     * @return whether the results of the item services are checked
+     */
+    public boolean isCheckItemResults() {
+        return checkItemResults;
+    }
+
     private EcuResults sendRequest(SessionMessage open) throws VciException, InterruptedException,
             WrappedException, AvCalcException {
 
@@ -46,6 +75,22 @@
 
         return ecuService.sendService(table.serviceArguments);
 
+    }
+
+    /**
+     * Throws the error carried by the first result of a sent message, or a WrappedException when
+     * the message got no response. Returns normally when the first result exists without exception.
+     */
+    private void checkResult(EcuResults results, SessionMessage message) throws VciException,
+            InterruptedException, ExecutionException, ValidationException, WrappedException,
+            EngineException, AvCalcException, EcuException {
+
+        if (results.getFirst() != null && results.getFirst().hasException()) {
+            throw results.getFirst().exception;
+        }
+        if (results.getFirst() == null) {
+            throw new WrappedException("No response on servive " + message.name);
+        }
     }
 
     final void execute() throws VciException, InterruptedException, ExecutionException,
@@ -88,7 +133,8 @@
             EcuResults exec = sendRequest(head);
 
             // Success means a first result exists and carries no exception; the items are then
-            // sent without checking their results.
+            // sent in order. Their results are only checked when item checks are switched on, in
+            // which case the first failing item stops the block.
             if (exec.getFirst() != null && !exec.getFirst().hasException())
             {
                 // normal sending - all services within the block are sent consecutively
@@ -96,7 +142,12 @@
                 {
                     for (SessionMessage sub : (List<SessionMessage>) options.items)
                     {
-                        sendRequest(sub);
+                        EcuResults itemResult = sendRequest(sub);
+                        if (checkItemResults)
+                        {
+                            // stop at the first failing item; the remaining items are not sent
+                            checkResult(itemResult, sub);
+                        }
                     }
                 }
             }
@@ -140,12 +191,7 @@
                 else
                 {
                     // errors of the closing service
-                    if (exec.getFirst() != null && exec.getFirst().hasException()) {
-                        throw exec.getFirst().exception;
-                    }
-                    if (exec.getFirst() == null) {
-                        throw new WrappedException("No response on servive " + tail.name);
-                    }
+                    checkResult(exec, tail);
                 }
             }
         }
